When an include or import in an XSD points at a workspace file that cannot be found, XSDReferenceSymbolsAdapter publishes no reference and keeps no trace of the miss. Code holding the adapter cannot tell a broken schema location from one that was never searched for.

Please let callers ask the adapter, through getUnresolvedDirectives(), which includes and imports were searched for without a match, so that they can point at the offending element. Directives without a schema location, or whose location is not searched for in the workspace, should not be reported. The published references must stay as they are.

addIncludeSymbol and addImportSymbol each hand the schema location string to publishReference. That method returns at once for a null location, asks the URI plugin for a resolver, and searches the workspace only when the resolver is a file or platform one. The matches come back as an array, and a loop records each of them. If the array is empty, the loop body never runs and the method ends normally. Nothing separates that outcome from a location that was skipped on purpose.

The information therefore exists for a moment, as an array length of zero, and is then thrown away. Both public methods are void, so the caller learns nothing either. For a class whose job is to feed dependency information, that is an awkward hole: a mistyped include looks just like one with nothing to publish, and whoever wants to warn about it has to repeat the resolver choice and the search.

Returning a result from the two add methods would be the most direct answer, but it is not compatible. JSONXSDReferenceSymbolsAdapter extends this class and overrides both methods as void, so a new return type would stop it compiling. Writing a placeholder row for the missing file is also out, because it would change what the reference table holds. Remembering the misses in the adapter and offering them through a separate accessor leaves existing calls alone. XSDSymbolsAdapter already has a public getReferenceSymbolsAdapter, so the answer can be reached from outside.

I want to remember the directive and not just its location string. Two directives can carry the same location, and a caller that wants to place a marker needs the element itself. XSDInclude and XSDImport are both XSDSchemaDirective, which has getSchemaLocation, so the private publishReference can take that common type and read the location itself. Its signature is free to change because it is private. The adapter already keeps the root schema, so holding a few directives should not noticeably extend the life of the model.

Take an include whose location is common/Types.xsd, handled by the file resolver, with no such file on the search path. Today searchMatches has length 0, the loop does nothing and the call leaves no trace. With the change the reference table still gets nothing, but getUnresolvedDirectives() returns a list holding that one include. If the file exists and gives one match, the loop records it exactly as now and the list is empty.

Two cases must stay out of the list. An import without a schema location is legal XSD, and the null check returns before anything is noted. A location that gets some other resolver is never searched for here, so calling it unresolved would be a guess; noting the miss inside the existing resolver condition keeps it out. The accessor's comment should state both limits, since an empty list does not prove that every location is good.

The same directive may be published more than once on one adapter, for instance after the missing file appears or after its location is cleared. I drop any earlier entry at the very start of publishReference, ahead of the null check, so each call decides afresh and a stale miss cannot linger. A LinkedHashSet avoids duplicates and keeps a stable order, and the accessor hands out a new list so callers cannot disturb the adapter's state. A directive removed from the schema altogether would stay noted until the adapter is replaced; an adapter is probably built anew for each pass, but that still has to be checked.

A test should pin down an unmatched include and an unmatched import both being returned in publishing order, a matched one being absent, and a null location being absent. It should also publish a miss, create the file, publish again and expect an empty list. Subclasses that override the add methods without calling the inherited ones will simply report nothing, which seems right because this search never runs for them.

@@ -6,6 +6,11 @@
  * project-relative path with an empty public symbol.
  */
 package com.ibm.etools.msg.dfdlmodel.utilities.protocol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.mft.builder.engine.ISchema;
 import com.ibm.etools.mft.builder.model.ReferencedTable;
@@ -26,6 +31,7 @@
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 // The XSDReferenceSymbolsAdapter is isolates the reference symbolic capabilities of the MRM XSD Schemas.
 //
@@ -44,6 +50,12 @@
 	 * Shared resolver that publishReference uses to turn a schema location into workspace matches.
 	 */
 	protected final HTMLFileProtocolResolver _htmlResolver = new HTMLFileProtocolResolver();
+
+	/**
+	 * Includes and imports whose location was searched for without finding a workspace file, in
+	 * the order in which they were last published.
+	 */
+	private final Set<XSDSchemaDirective> fUnresolvedDirectives = new LinkedHashSet<XSDSchemaDirective>();
 
 	public XSDReferenceSymbolsAdapter(IFile xsdFile, XSDSchema rootSchema) {
 		fRootSchema = rootSchema;
@@ -78,15 +90,31 @@
 	}
 
 	public void addIncludeSymbol(XSDInclude xsdInclude) {
-		publishReference(xsdInclude.getSchemaLocation());
+		publishReference(xsdInclude);
 	}
 
 	public void addImportSymbol(XSDImport xsdImport) {
-		publishReference(xsdImport.getSchemaLocation());
+		publishReference(xsdImport);
 	}
 
-	private void publishReference(String schemaLocation) {
+	/**
+	 * Returns the includes and imports published through this adapter whose schema location was
+	 * searched for in the workspace without a match. A directive that has no schema location, or
+	 * whose location is not handled by the file or platform resolver, is never searched for and
+	 * so is not returned.
+	 *
+	 * @return a new list, empty if every search found a file
+	 */
+	public List<XSDSchemaDirective> getUnresolvedDirectives() {
+		return new ArrayList<XSDSchemaDirective>(fUnresolvedDirectives);
+	}
 
+	private void publishReference(XSDSchemaDirective directive) {
+		// A directive can be published again after its location or the workspace has changed, so
+		// the outcome of an earlier search is dropped first.
+		fUnresolvedDirectives.remove(directive);
+
+		String schemaLocation = directive.getSchemaLocation();
 		if (schemaLocation == null)
 			return;
 
@@ -97,6 +125,9 @@
 		if (resolver instanceof FileProtocolResolver || resolver instanceof PlatformProtocolResolver) {
 			ApplicationsLibraryVisibleArtifactsSearchPath searchPath = new ApplicationsLibraryVisibleArtifactsSearchPath(fXSDFile);
 			ISearchMatch[] searchMatches = _htmlResolver.resolveURI(URI.createURI(schemaLocation), searchPath);
+			if (searchMatches.length == 0)
+				fUnresolvedDirectives.add(directive);
+
 			for (int j = 0; j < searchMatches.length; j++) {
 				// Each match is cast to a workspace match and recorded by its path relative to its
 				// project, so one location can yield several reference symbols.
